Every test in this class writes back to the same downstream bill, 7501, because the fixture links source 5001 to only that target. Two central promises of the write-back therefore go untested. The first is that it keeps one record per target. The second is that the limit of 800 from the unlocked invoice amounts is shared by all targets of a plan entry, not counted per target. The fixture should gain a second linked target, and tests should show two things. Two targets get separate records that a DELETE for one leaves apart. A second target cannot push the joined amount past the unlocked total.

The fixture in freshStore saves the invoice plan and a single botp_link row from sm_salorder 5001 to ar_finarbill 7501. The class comment says one record is kept per target in t_msbd_invplanwbrec, and records() already reads ftargetbillid into the fourth slot of each record. Still, every test passes 7501 to item(), and the only other target used is 7999, which exists to be refused. So "per target" is asserted only in the trivial sense that one target gives one record. invoiceAccumulatesAmountAndRecord shows that two calls for the same target merge. Nothing shows that two different targets do not.

The second gap is the limit. saveAboveUnlockedInvoiceAmountsFailsAndChangesNothing refuses 801 in a single call against 300 + 500. A service could pass that test while checking each target's delta against the full 800 on its own. That would let two downstream bills together join far more than the plan allows. Only a second target can tell these two behaviours apart.

To test both, I give the fixture a second botp_link, id 2L, from 5001 to ar_finarbill 7502. This is the smallest change to the setup. The existing tests keep passing unchanged. None of them uses 7502, and 7999 is still unlinked, so targetWithoutBotpLinkFails still fails with the same message. The class comment names the single link, so I change it to name both.

Picking records out by list position would tie the new tests to whatever order the table returns. Instead I add a small helper, recordFor, after records(). It returns the record whose target id equals the given one, or null when there is none. Comparing Long.valueOf(targetBillId) with the stored boxed value avoids a reference comparison of Longs. Returning null instead of throwing lets a test assert that a refused target left no record.

The first new test saves 100 for 7501 and then 250 for 7502. By the spread rule the class already pins, 100 goes wholly to 1101. The 250 then fills 1101's remaining 200 up to its 300, skips locked 1102, and puts 50 on 1103. So 1101 reads 300 and 1103 reads 50. There are two records: 7501 with 100 and 7502 with 250. A DELETE of 100 for 7501 then has to zero 7501's record, again without removing it, as the existing delete test shows. It leaves 7502's record at 250.

After that DELETE I do not assert which entry gives the 100 back. The present tests only pin forward spreading on SAVE, and a full DELETE back to zero. Whether a partial take-back runs forward or in reverse is not settled by anything here. So I assert only that 1101 and 1103 together still hold 250, which any correct implementation must satisfy.

The second new test saves 400 for 7501, which gives 300 on 1101 and 100 on 1103, as in the first test of the class. It then tries 401 for 7502. Only 400 of the unlocked 800 is left, so the call must fail with the same message text the class already expects for going over the limit. The entries must stay at 300 and 100, and recordFor(7502L) must be null. A per-target check would let 401 through, because 401 is below 800 on its own. That is exactly the difference this test is meant to catch.

I place both tests right after the SAVE/DELETE test, since they extend that case, and reuse item, writeBack, amount and assertAmount as they are. Nothing about the service's interface changes. The new code needs no imports beyond BigDecimal, Map and the assertions already in use. Every check that exists today stays as it is.

@@ -2,7 +2,8 @@
  * Tests writeBack, which applies an amount delta from a downstream bill to the invoice plan of a
  * source bill entry and keeps one record per target in t_msbd_invplanwbrec. Each test starts with
  * audited plan 1001 for sm_salorder bill 5001, entry 5101. Its entries are 1101 (300, unlocked),
- * 1102 (200, locked) and 1103 (500, unlocked), with a botp link from 5001 to ar_finarbill 7501.
+ * 1102 (200, locked) and 1103 (500, unlocked), with botp links from 5001 to ar_finarbill 7501 and
+ * to ar_finarbill 7502.
  * The operate type picks the field and the record group: SAVE or DELETE use arjoinamount and
  * ARJOIN, AUDIT uses recamount and RECAMT, and INVOICE uses invoicedamount and INVOICED.
  */
@@ -49,7 +50,9 @@
                         obj("invoiceplanentry", "id", 1102L, "invoiceamount", dec("200"), "islocked", true),
                         obj("invoiceplanentry", "id", 1103L, "invoiceamount", dec("500"), "islocked", false))),
                 obj("botp_link", "id", 1L, "srcentity", "sm_salorder", "srcbillid", 5001L,
-                        "targetentity", "ar_finarbill", "targetbillid", 7501L));
+                        "targetentity", "ar_finarbill", "targetbillid", 7501L),
+                obj("botp_link", "id", 2L, "srcentity", "sm_salorder", "srcbillid", 5001L,
+                        "targetentity", "ar_finarbill", "targetbillid", 7502L));
     }
 
     /**
@@ -95,6 +98,16 @@
             }
         }
         return rows;
+    }
+
+    /** The one record for a target bill, or null if that target has none. */
+    private static Object[] recordFor(long targetBillId) {
+        for (Object[] record : records()) {
+            if (Long.valueOf(targetBillId).equals(record[3])) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,6 +135,39 @@
     }
 
     @Test
+    void saveToTwoTargetsKeepsOneRecordEach() {
+        // 100 for 7501 lands on 1101; 250 for 7502 fills 1101's remaining 200 and puts 50 on 1103.
+        // Each target keeps its own record.
+        assertEquals(Boolean.TRUE, writeBack("SAVE", item(7501L, "100")).get("success"));
+        assertEquals(Boolean.TRUE, writeBack("SAVE", item(7502L, "250")).get("success"));
+        assertAmount("300", 1101L, "arjoinamount");
+        assertAmount("50", 1103L, "arjoinamount");
+        assertEquals(2, records().size());
+        assertEquals(0, dec("100").compareTo((BigDecimal) recordFor(7501L)[2]));
+        assertEquals(0, dec("250").compareTo((BigDecimal) recordFor(7502L)[2]));
+
+        // Deleting 7501's share zeroes its record only; 7502's 250 stays on the plan.
+        assertEquals(Boolean.TRUE, writeBack("DELETE", item(7501L, "100")).get("success"));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) recordFor(7501L)[2]));
+        assertEquals(0, dec("250").compareTo((BigDecimal) recordFor(7502L)[2]));
+        assertEquals(0, dec("250").compareTo(
+                amount(1101L, "arjoinamount").add(amount(1103L, "arjoinamount"))));
+    }
+
+    @Test
+    void unlockedInvoiceAmountsAreSharedAcrossTargets() {
+        // After 400 for 7501 only 400 of the unlocked 800 is left, so 401 for 7502 is refused and
+        // leaves the entries as they were and 7502 without a record.
+        assertEquals(Boolean.TRUE, writeBack("SAVE", item(7501L, "400")).get("success"));
+        Map<String, Object> result = writeBack("SAVE", item(7502L, "401"));
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals("上游单据的关联应收金额不允许超过开票金额，请确认。", result.get("msg"));
+        assertAmount("300", 1101L, "arjoinamount");
+        assertAmount("100", 1103L, "arjoinamount");
+        assertNull(recordFor(7502L));
+    }
+
+    @Test
     void auditSetsReceivedAmount() {
         // AUDIT writes only recamount: 250 fits within 1101's 300, and arjoinamount is left
         // untouched.
